The search tests check too early, so a wrong outcome can slip through. For the cases that need the server, the shared helper asserts that no records were posted as soon as the main looper is idle. By then the server has probably not answered, so the check proves nothing. The "unknown id" case reads the toast count without first running the main-looper work the lookup left behind, so a stray toast could go unnoticed. The successful search never checks that the screen stays open without a toast. Every search case should assert its outcome only after the search has settled.

Today the `search(String id)` helper builds an activity and a view model and calls `viewModel.search(id)`. It then idles the main looper once and asserts that `recordsLiveData` is still null. Only after that does it hand the activity back to the test. The test then waits with `TestSupport.await(...::isFinishing)` for every case except the empty id. That order matters. For ids 5, 9 and 1 the outcome depends on a round trip to the local server, or on the failed attempt to reach it. The null check runs right after the call, before any answer can have come back. If the view model wrongly posted the records of id 9, or a list for the missing id 5, it would do so after the assertion. The helper's comment promises that `recordsLiveData` stays null, but in the server-backed cases nothing enforces that.

The second weak spot is in the "An id the server lacks" case. It waits for `noResult::isFinishing` and then asserts `assertEquals(1, ShadowToast.shownToastCount())` straight away. The bad-data and failure cases call `shadowOf(Looper.getMainLooper()).idle()` between the wait and the count. The no-result case does not. A toast that the view model shows through the main looper on its way out would still be queued when the count is read. The assertion "no new toast" could then pass even though a toast is about to appear.

The fix belongs in the helper, because all four failure cases go through it and share the same order problem. After calling `search`, the helper should wait until the activity is finishing, then idle the main looper, and only then read `recordsLiveData`. The toast counts asserted back in the test then always see everything the search queued. For the empty id the comment says the screen ends "at once, with nothing to wait for". I want to keep that distinction, not blur it into a wait. So the helper takes a second argument that says whether the case should end at once. When it is true the helper skips the wait. After the idle it asserts `isFinishing()` for every case. For the empty id that is the check the test made inline before, now made inside the helper. For the others it is the condition the wait already established. The `noId` local and its `assertTrue` in the test become redundant, and the test simply calls `search("", true)`.

I did think about leaving the helper alone and adding a second null check in the test after each wait. That would need the view model in the test, so the helper would have to return it as well as the activity. It would also repeat the same three steps in three places. Moving the wait and the idle into the helper keeps each case to one call followed by its own toast assertion. It also makes the helper's doc comment true again: the null check really happens once the search has played out.

With the wait and the idle inside the helper, the per-case `TestSupport.await(badData::isFinishing)` and `TestSupport.await(failed::isFinishing)` lines and their idle calls are no longer needed in the test. No check is dropped: each one moves into the helper, which now runs it for every case, including the no-result one that lacked the idle. The helper has to declare `throws Exception` because `TestSupport.await` is used in test methods that declare it. The calling test already declares `throws Exception`, so nothing else changes. `badData` is no longer read after the call, so that case becomes a bare `search("9", false)`. `failed` is still needed for `assertFalse(failed.isDestroyed())`.

Take id 5 as an example. Today the sequence is: call search, idle, assert null (trivially true, since nothing has come back), return, wait for finishing, read a toast count of 1. With the new lines it is: call search, wait for finishing, idle, assert finishing, assert null, return, then read the count. If the view model posted a toast through the main looper while finishing, the count would now read 2 and the test would fail, as it should. For the empty id the sequence is: call search, idle, assert finishing, assert null. That matches what the test checked before, just gathered in one place.

The server-down case keeps its order: `server.stop()` runs before `search("1", false)`. The helper waits for finishing and idles, and the test then expects three toasts and `assertFalse(failed.isDestroyed())`. Because the idle now runs inside the helper before the activity is returned, the "finishing but not destroyed" claim is checked after the main looper has drained, exactly as before. `server = null` stays at the end so the `@After` method does not stop the server a second time.

The success test `searchPostsTheRecordsOfTheId` has the mirror-image gap. It waits until `recordsLiveData` is non-null and checks the single record titled "wallpaper 2". It never checks that a successful search leaves the screen open. The activity is created inline and thrown away, so the test cannot ask. I keep it in a local `activity`, idle the main looper after the wait so any queued follow-up work has run, and then assert that the activity is not finishing and that no toast was shown. That is the counterpart of the failure cases: success posts one record, and failure ends the screen with no records posted.

One thing still needs checking: how `TestSupport.await` polls. It probably retries the condition until a timeout. For the empty id it is never called, and for the other cases the condition becomes true once the view model finishes the activity. So the new wait adds no delay beyond what the test already paid for three of the four cases. It adds a wait where the no-result case previously waited anyway.

The class comment says the search tests check "what reaches recordsLiveData and when the hosting activity is finished with a toast", which stays accurate. The helper's own comment changes to describe the wait and the idle before the null check, and the no-result comment notes that the count is read after the main looper has run.

@@ -152,15 +152,21 @@
     public void searchPostsTheRecordsOfTheId() throws Exception {
         server = TestSupport.start(folder.getRoot(), TestSupport.records(3, "Nature"), "");
         // search works on a real activity here, so one is set up through Robolectric.
-        WallpaperViewModel viewModel = new WallpaperViewModel(Robolectric.setupActivity(FragmentActivity.class), 0);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        WallpaperViewModel viewModel = new WallpaperViewModel(activity, 0);
 
         // The id goes in as text; the server has three records and the match for 2 is titled
         // "wallpaper 2".
         viewModel.search("2");
         TestSupport.await(() -> viewModel.recordsLiveData.getValue() != null);
+        // Runs whatever the search queued after posting, so a late finish or toast is caught.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, viewModel.recordsLiveData.getValue().size());
         assertEquals("wallpaper 2", viewModel.recordsLiveData.getValue().get(0).getTitle());
+        // A found id keeps the screen open and shows no toast.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -170,19 +176,16 @@
         server = TestSupport.start(folder.getRoot(), TestSupport.records(1, "Nature") + ",{\"id\":9,\"type\":\"video\"}", "");
 
         // An empty id ends the screen at once with one toast, with nothing to wait for.
-        FragmentActivity noId = search("");
-        assertTrue(noId.isFinishing());
+        search("", true);
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // An id the server lacks finishes the screen without a new toast, so the count stays 1.
-        FragmentActivity noResult = search("5");
-        TestSupport.await(noResult::isFinishing);
+        // An id the server lacks finishes the screen without a new toast, so the count stays 1
+        // even after the main looper has run what the lookup queued.
+        search("5", false);
         assertEquals(1, ShadowToast.shownToastCount());
 
         // Id 9 finishes the screen and adds a second toast.
-        FragmentActivity badData = search("9");
-        TestSupport.await(badData::isFinishing);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("9", false);
         assertEquals(2, ShadowToast.shownToastCount());
         // handed to Bugly, which is never initialised here and so sends nothing
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("initCrashReport")));
@@ -190,9 +193,7 @@
         // With the server down, search ends in a third toast; the activity is finishing but not
         // yet destroyed.
         server.stop();
-        FragmentActivity failed = search("1");
-        TestSupport.await(failed::isFinishing);
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity failed = search("1", false);
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(failed.isDestroyed());
         // Nulled so the @After method does not stop this server a second time.
@@ -200,14 +201,21 @@
     }
 
     /**
-     * Builds a fresh activity and view model for each id, so isFinishing is checked per case, and
-     * asserts that recordsLiveData is still null once the main looper is idle.
+     * Builds a fresh activity and view model for each id, so isFinishing is checked per case. Unless
+     * the case ends at once, it waits until the activity is finishing; then it idles the main looper
+     * so every toast or value the search queued has run, and only then asserts that the activity is
+     * finishing and recordsLiveData is still null.
      */
-    private static FragmentActivity search(String id) {
+    private static FragmentActivity search(String id, boolean endsAtOnce) throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         WallpaperViewModel viewModel = new WallpaperViewModel(activity, 0);
         viewModel.search(id);
+        // Cases that need the server finish only once the answer or the failure arrives.
+        if (!endsAtOnce) {
+            TestSupport.await(activity::isFinishing);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
         assertNull(viewModel.recordsLiveData.getValue());
         return activity;
     }
